The photo capture handler on the adult brush stream screen gives its creator no way to learn how a capture ended. When the bitmap cannot be saved, the handler quietly returns the same Unit as after a good capture, so the screen cannot offer a retry or a message. Let whoever creates the handler optionally be told about each capture: either the photo was recorded, with its record supplied, or saving failed. Handlers created with only the activity must behave exactly as today, and a missing mStreamSelf must still throw, with neither outcome reported.

The handler is a one-argument function object that receives a Bitmap and always returns Unit. Inside, everything hangs on whether the save gives back a file. With a file, a PhotoInfoImplV1 is built and put into the account store, the filtered list is refreshed, and at the end the take-photo animation is launched in the activity's lifecycle scope. With null, the whole body is skipped and control falls straight through to the return. Both paths end in the same Unit.INSTANCE, so the result says nothing about which one was taken.

That is the gap. A failed save is the one case where a screen would most want to react, and it is the case where nothing at all happens. The success side is only slightly better: the animation starts, but the record that was just stored is a local variable and goes no further. A caller that wants to act on this photo in particular would have to search the store or the list and guess which entry is new.

The return value is the first thing I consider changing, and I rule it out. The class implements Function1 and its documented contract is that it always returns Unit; AdultBrush2StreamActivity passes an instance directly to takePhoto on its svDevice view, which probably expects a function returning Unit and ignores whatever comes back. A different return value would therefore break the contract without reaching the code that needs the answer. The information has to go to the party that constructs the handler, so the constructor is the right place to accept somewhere to send it.

For the shape of that receiver I weigh a plain Kotlin function taking a nullable record against a small interface with two methods. The function is shorter, but null would then silently mean "the save failed", and every user would have to remember that. Two named methods, onPhotoStored and onSaveFailed, make the outcomes explicit, and an implementer cannot overlook the failure because it must write a body for it. I nest the interface as CaptureListener in the handler, since it has no meaning apart from it.

The existing activity-only constructor has to stay, because the activity builds the handler with just itself. I make it delegate to a second constructor with a null listener, so super(1) and the activity assignment live in one place. Null means nobody is interested, and both reporting sites check for it. The one-argument call resolves as before, and with a null listener each check is false, so neither outcome adds any action.

Order matters on the success path. I put the onPhotoStored call last, after the animation launch. By then the store update and filterPhotosByOption have been called, so a listener that looks at either should find them already handled. It also limits the damage from a badly behaved listener: if it throws, the exception leaves invoke, but only after all of the handler's own work has been done. Calling it right after the store update would let such an exception prevent the list refresh and the animation.

The object I hand over is the very same photo instance that goes into AddPhotoToStorage, not a rebuilt one. Its timestamp comes from System.currentTimeMillis(), so building a second record for the listener could give a different time from the stored one. I add a remark beside the store update so that nobody later replaces it with a copy without thinking. The name says stored rather than uploaded on purpose: uploading is separate background work, and the interface comment says that this call promises nothing about it.

There is a third ending. As the header comment states, if mStreamSelf is not set, the handler throws after the file is written and before anything is recorded. I leave that alone and report neither outcome. It is not a failed save, because the file exists, and it is not a stored photo either; calling onSaveFailed would be untrue. The exception already reaches the caller of invoke, so I simply state in the comments that the listener hears nothing then.

Two inputs make the difference concrete. Suppose the save returns null for a bitmap. Today invoke returns Unit and the constructor's caller learns nothing; with a listener given, onSaveFailed runs once and invoke then returns the same Unit. Now suppose the save yields a file at /tmp/a.jpg, the uuid is "u1" and the clock reads 1700000000000. Today a record with that uuid, time and path is stored and the animation is launched, with Unit as the only answer. With a listener, all of that still happens, and then onPhotoStored receives that same record once.

The callbacks run synchronously on whichever thread calls invoke. I do not switch threads, because the handler makes no such switch for its own direct calls and I do not know which thread takePhoto uses; that still has to be checked before a listener touches views. The interface comment says so. The handler also holds the listener for as long as it lives, just as it already holds the activity, so a listener belonging to the same screen adds no longer lifetime than is there today.

A test should pin down four things. A null save calls onSaveFailed exactly once and never onPhotoStored. A successful save calls onPhotoStored exactly once, with the same instance that was given to the store update, and never onSaveFailed. An unset mStreamSelf still throws and calls neither method. A handler built with only the activity returns Unit for both a null and a real file without failing on the absent listener. Several existing comments also need to follow, because the statement that nothing after the save runs on null is no longer quite true.

@@ -2,9 +2,11 @@
  * Handles a captured bitmap for the adult brush stream screen. It saves the bitmap to a file,
  * records it as a photo in the account store, refreshes the view model's filtered list, schedules
  * an upload job and starts a take-photo animation coroutine. When BitmapSaver.saveBitmap returns
- * null, nothing after the save runs, so the store, the upload queue and the screen stay unchanged.
+ * null, the store, the upload queue and the screen stay unchanged, and only the optional capture
+ * listener is told about the failed save. After a successful capture the same listener receives the
+ * recorded photo.
  * The activity must have mStreamSelf set before a successful capture; otherwise the handler throws
- * after the file is written and before anything is recorded.
+ * after the file is written and before anything is recorded, and the listener is not called.
  */
 package app.ui.handlers;
 
@@ -36,14 +38,48 @@
 
 /**
  * A one-argument Kotlin function object tied to one activity; it is invoked with the captured
- * Bitmap and always returns Unit.
+ * Bitmap and always returns Unit. Since the return value does not tell a stored photo from a
+ * failed save, a CaptureListener can be given at construction to learn the outcome of each capture.
  */
 public final class AdultPhotoCaptureHandler extends Lambda implements Function1 {
+    /**
+     * Receives the outcome of each capture. The methods are called synchronously on the thread
+     * that invokes the handler. Neither is called when the handler throws because mStreamSelf is
+     * unset.
+     */
+    public interface CaptureListener {
+        /**
+         * The photo was saved to a file and recorded in the account store. This says nothing
+         * about its upload, which runs separately.
+         *
+         * @param photo the record that was put into the store
+         */
+        void onPhotoStored(PhotoInfoImplV1 photo);
+
+        /**
+         * The bitmap could not be saved to a file, so nothing was recorded.
+         */
+        void onSaveFailed();
+    }
+
     public final AdultBrush2StreamActivity activity;
+    // Null when nobody asked to be told about the outcome.
+    private final CaptureListener listener;
 
     public AdultPhotoCaptureHandler(AdultBrush2StreamActivity adultBrush2StreamActivity) {
+        this(adultBrush2StreamActivity, null);
+    }
+
+    /**
+     * Creates a handler that also reports the outcome of each capture.
+     *
+     * @param adultBrush2StreamActivity the activity the captures belong to
+     * @param captureListener told about each outcome, or null to report nothing
+     */
+    public AdultPhotoCaptureHandler(AdultBrush2StreamActivity adultBrush2StreamActivity, CaptureListener captureListener) {
         super(1);
         this.activity = adultBrush2StreamActivity;
+        this.listener = captureListener;
     }
 
     @Override
@@ -52,7 +88,7 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         AdultBrush2StreamActivity adultBrush2StreamActivity = this.activity;
         // The save target is whatever WebPageLauncher.c returns for the activity; a null file
-        // skips the whole body.
+        // skips the whole body and is only reported to the listener, if there is one.
         File file = BitmapSaver.saveBitmap(bitmap, WebPageLauncher.c(adultBrush2StreamActivity));
         if (file != null) {
             Timber.Tree logger = Timber.tag("HARDWARE_RUNNING");
@@ -81,7 +117,8 @@
             PhotoInfoImplV1 photo = new PhotoInfoImplV1(viewModel.optionFilter, logTag, uuid, System.currentTimeMillis(), filePath);
             Lazy lazyStore = AppConfig.instanceLazy;
             // The store update comes before filterPhotosByOption, so the refresh runs only after
-            // the new record has been stored.
+            // the new record has been stored. The listener is later given this same record, so its
+            // capture time matches the stored one.
             AppConfig.AccountStore.get().update(new AddPhotoToStorage(photo));
             viewModel.filterPhotosByOption();
             Constraints.Builder builder = new Constraints.Builder();
@@ -96,6 +133,13 @@
             // The animation runs in the activity's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed.
             kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(adultBrush2StreamActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdultBrushTakePhotoAnimCoroutine(adultBrush2StreamActivity, null));
+            // The listener comes last, so an exception thrown by it cannot stop any of the steps
+            // above.
+            if (listener != null) {
+                listener.onPhotoStored(photo);
+            }
+        } else if (listener != null) {
+            listener.onSaveFailed();
         }
         return Unit.INSTANCE;
     }
